Leaving the one-key login page with the system back key closes it without telling the caller, while the close icon runs the caller's tertiary click callback first. Back should count as closing too, so that a caller hears about every dismissal by the user.

The branch for ivClose asks uiConfig for its tertiary click listener, calls it with the clicked view and then finishes the page. That is the only place in this branch chain where the tertiary callback reaches the caller, and it depends on a tap on the icon. The back key never produces a click on ivClose, so a user who leaves that way skips the callback. A caller that uses it to reset its own state or to offer another login is probably left waiting.

I want both ways out to share one notification, so the null checks and the callback move into a small private helper, and a back press override calls it before handing over to super. Having back simulate a click on ivClose would be shorter, but it would also run the rest of the click handling and call finish directly, bypassing whatever the base class does on back. Keeping super.onBackPressed leaves the actual closing where it is today. The neighbouring onPause opens with a PatchProxy guard that carries a method number; I leave that guard out of the new methods because I would have to make the numbers up.

Take a config whose tertiary listener counts its calls. Tapping the icon gives a count of 1 now and still gives 1 afterwards, with the same ivClose view as argument, because v equals ivClose in that branch. Pressing back gives 0 now and 1 afterwards, again with ivClose, so the listener never receives a null view. With no config, or a config without that listener, back simply goes on to super as before.

The visible difference for existing callers is that their tertiary listener now also runs on back, which is the point of the change. A test should pin one call per dismissal for each route, the callback coming before the close, and a quiet back press when uiConfig is null. It still has to be checked that the base class does not route back through a click on the icon, since that would notify twice.

@@ -226,9 +226,7 @@
             }
             finish();
         } else if (v == ivClose) {
-            if (uiConfig != null && uiConfig.getTertiaryClickListener() != null) {
-                uiConfig.getTertiaryClickListener().onClick(v);
-            }
+            notifyCloseClick();
             finish();
         }
     }
@@ -256,6 +254,22 @@
                 loadDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Leaving with the back key counts as closing the page, so the caller gets the same callback
+     * as for a tap on the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyCloseClick();
+        super.onBackPressed();
+    }
+
+    private void notifyCloseClick() {
+        if (uiConfig != null && uiConfig.getTertiaryClickListener() != null) {
+            uiConfig.getTertiaryClickListener().onClick(ivClose);
+        }
     }
 
     @Override
